The news list loses entries whenever ads are on. Ad rows are placed at positions 3, 6, 9 and so on, but the row count is still just the number of entries, and content rows read the entry at their own position. So the entries at those indexes are never shown. With ten entries, three of them silently vanish.

Ads should sit between entries, adding to the number of rows rather than replacing entries. Every entry in the list must be reachable. The divider should still disappear under the real last entry.

Turning ads off should take effect at the next list update, not while rows are on screen.

Today getItemViewType marks a row as an ad when "show" is absent from adspref, the position is above zero, and the position is a multiple of 3. getItemCount returns array.size(). onBindViewHolder, for a content row, calls array.get(position). Each adapter position therefore stands for exactly one list index. An ad row at position 3 does not push entry 3 down. It takes its place, and nothing ever binds entry 3.

Take seven entries with ads on. The count is 7. Positions 3 and 6 are ads, so the screen shows entries 0, 1, 2, 4 and 5 with two banners among them. Entries 3 and 6 are lost. The divider check compares position+1 with array.size(), which only fires at position 6. That position is an ad, so the last visible news row at position 5 keeps its divider.

The fix is to treat ad rows as extra rows. The adapter needs a row count that includes the ads. It also needs a mapping from a content row's position back to the list index of its entry.

I want to keep the existing layout rule unchanged: position 0 is content, and then every third row is an ad. That leaves two entries between any two ads. I am pulling the 3 out into an AD_INTERVAL field, declared in the same plain int style as AD_TYPE, so that the formulas and getItemViewType share one number. Its comment will note that it must be at least 2, since the inverse formula divides by AD_INTERVAL - 1.

For a content position p above zero, the ads above it sit at 3, 6 and so on below p. There are (p - 1) / AD_INTERVAL of them, so the index is p - (p - 1) / AD_INTERVAL. Position 4 gives 3, position 5 gives 4, and position 7 gives 7 - 2 = 5. Position 0 maps to 0 and is handled separately, so I never rely on how negative numbers divide.

The inverse maps index i above zero to i + (i - 1) / (AD_INTERVAL - 1). Index 3 goes to 4, index 4 to 5, and index 5 to 7. With ads off, both mappings are the identity.

getItemCount then becomes the position of the last entry plus one, or the plain size when the list is empty or ads are off. So the list never ends on an ad. A banner is only placed between entries, which seems right for a news feed. It also means the last row is always the last entry, which keeps the divider logic simple.

For the same seven entries, the new count is getAdapterPositionFor(6) + 1. That is 6 + 5 / 2 + 1 = 9. Rows 0 to 2 hold entries 0 to 2, row 3 is an ad, and rows 4 and 5 hold entries 3 and 4. Row 6 is an ad, and rows 7 and 8 hold entries 5 and 6. All seven entries appear.

In onBindViewHolder, the content branch first computes the list index with getContentIndex. It then uses that index for both array.get and the divider test, which becomes index + 1 == array.size(). Row 8 maps to index 6, so its divider is hidden, and every other news row keeps one. The click listener already captures grid_model, so tapping a row writes the fields of the entry it actually shows into "newsExpand".

Once the row count depends on the ads setting, there is a new hazard. The current code reads adspref.contains("show") on every getItemViewType call, and the constructor comment says a later change applies as rows are rebound. That was harmless while the count did not depend on the setting. Now, if "show" is written while the list is on screen, getItemCount would change without any notification. RecyclerView would then see a count that disagrees with what it has laid out, and it probably reports an inconsistency. So I read the setting into a showAds field in the constructor and again in add and clear, just before notifyDataSetChanged. Both getItemViewType and getItemCount use that field, so they always agree. A change to "show" now takes effect at the next list update. I am rewriting the constructor comment and the add comment to say so.

I considered a simpler route: keep getItemCount as it is and skip the entry under each ad. That still drops data, so it is not an option. I also considered holding the ads as placeholder entries inside array. But the list is held by reference and shared with the paginating caller, which constructs the adapter with its own news list. Adding foreign rows to it would corrupt what that caller holds. The index mapping leaves the shared list untouched, so add and clear still change the caller's list exactly as before.

The ad branch of onBindViewHolder stays as it is. It still loads a fresh banner request and still builds the unused app-install holder. That code is wasteful, but it has nothing to do with entries going missing. The class header comment currently says ad rows are put "at fixed positions", which now needs to say that they are inserted between entries and never replace one. The adspref field comment, which says "show" makes every position a content row, stays true. MyViewHolder, onCreateViewHolder and the view-type constants stay untouched, so the "ad only touches mAdView" contract still holds.

Edge cases behave like this. With no entries, the count is 0 and nothing is mapped. With one, two or three entries, the count equals the size and there is no ad, just as before, because the first ad only appears once a fourth entry exists. Four entries give five rows with the ad at position 3. Ten entries give getAdapterPositionFor(9) + 1 = 9 + 4 + 1 = 14 rows: four ads at 3, 6, 9 and 12, and content at 13, which is the last entry. With "show" set, everything collapses to the identity and the adapter acts exactly as it does now. That includes hiding the divider at position size - 1.

A test should pin down these points. For counts 0 through 10 with ads on, getContentIndex must be the inverse of getAdapterPositionFor for every content position. getItemViewType must never return AD_TYPE at getItemCount() - 1. Every list index from 0 to size - 1 must be reached exactly once. With "show" present, the count should equal the size. Finally, writing "show" after construction should leave the count unchanged until add or clear is called.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with news entries and puts banner-ad rows at fixed positions unless a key
- * is present in the ads preferences. getItemViewType picks the row kind, and onCreateViewHolder
+ * Feeds a RecyclerView with news entries and inserts banner-ad rows between them at fixed
+ * positions unless a key is present in the ads preferences. Ad rows are extra rows: they never
+ * take the place of an entry, so every entry in the list is shown, and row positions are mapped
+ * back to list indexes before an entry is read. getItemViewType picks the row kind, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then fills the row: ad rows get an ad request,
  * and content rows get a title, description, id, formatted creation date and remote picture.
  * Tapping a content row saves that entry's fields to the "newsExpand" preferences and opens
@@ -52,28 +54,51 @@
      * Ads preferences: any value stored under "show" turns every position into a content row.
      */
     SharedPreferences adspref;
+    /**
+     * Whether ad rows are inserted, read from adspref when the adapter is built and again on every
+     * add or clear. The row count depends on it, so it only changes right before the RecyclerView
+     * is told that the whole data set changed.
+     */
+    boolean showAds;
+    /**
+     * Every AD_INTERVAL-th row after the first is an ad, which leaves AD_INTERVAL - 1 entries
+     * between two ads; it must be at least 2.
+     */
+    int AD_INTERVAL = 3;
 
     /**
      * Appends to the shared list and redraws every row, since notifyDataSetChanged carries no
-     * position information.
+     * position information. The ads setting is read again first, so a change to "show" applies here.
      */
     public void add(Grid_Model_news mItem) {
         array.add(mItem);
+        refreshAdsState();
         notifyDataSetChanged();
     }
 
     public void clear() {
         array.clear();
+        refreshAdsState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "show" key again; callers must notify the RecyclerView of a full data set change
+     * afterwards, since the row count may differ.
+     */
+    private void refreshAdsState() {
+        showAds = !adspref.contains("show");
     }
 
     public NewsAdapter(Context context,List<Grid_Model_news> array) {
         this.context = context;
         this.array = array;
 
-        // The preferences object is opened once and read on every getItemViewType call, so a later
-        // change to "show" applies as rows are rebound.
+        // The preferences object is opened once; "show" is read here and again on every add or
+        // clear, so a later change to it applies at the next list update rather than while rows
+        // are already laid out.
         adspref = context.getSharedPreferences("adspref",Context.MODE_PRIVATE);
+        refreshAdsState();
     }
 
     @Override
@@ -97,16 +122,40 @@
     }
     /**
      * With ads on, positions 0, 1, 2, 4 and 5 are content and 3, 6 and 9 are ads; with the key
-     * present, every position is content.
+     * present, every position is content. Ad rows are counted on top of the entries, so no entry
+     * is hidden behind one.
      */
     @Override
     public int getItemViewType(int position) {
-        // Every third row after the first is an ad, unless ads have been turned off
-        if (!adspref.contains("show") && position > 0 && position % 3 == 0) {
+        // Every AD_INTERVAL-th row after the first is an ad, unless ads have been turned off
+        if (showAds && position > 0 && position % AD_INTERVAL == 0) {
             return AD_TYPE;
         } else {
             return CONTENT_TYPE;
         }
+    }
+
+    /**
+     * Maps a content row position to the index of its entry in the list by subtracting the ad rows
+     * above it: with ads on, position 4 gives index 3 and position 7 gives index 5. Must only be
+     * called for content positions.
+     */
+    int getContentIndex(int position) {
+        if (!showAds || position == 0) {
+            return position;
+        }
+        return position - (position - 1) / AD_INTERVAL;
+    }
+
+    /**
+     * The inverse of getContentIndex: the row position at which the entry with the given list index
+     * is shown. With ads on, index 3 is at position 4 and index 5 at position 7.
+     */
+    int getAdapterPositionFor(int index) {
+        if (!showAds || index == 0) {
+            return index;
+        }
+        return index + (index - 1) / (AD_INTERVAL - 1);
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -128,10 +177,15 @@
         }
         else {
 
-            // Hides the divider under the last row only; a recycled holder shows it again.
-            holder.divider.setVisibility((position+1) == array.size() ? View.GONE : View.VISIBLE);
-
-            final Grid_Model_news grid_model = array.get(position);
+            // Ad rows sit between entries, so the row position is turned into the entry's index in
+            // the list before anything is read from it.
+            final int index = getContentIndex(position);
+
+            // Hides the divider under the last entry only; a recycled holder shows it again. Ads
+            // never follow the last entry, so this is also the last row.
+            holder.divider.setVisibility((index+1) == array.size() ? View.GONE : View.VISIBLE);
+
+            final Grid_Model_news grid_model = array.get(index);
 
             holder.title.setText(grid_model.getTitle());
             holder.Description.setText(grid_model.getDesc());
@@ -197,7 +251,12 @@
 
     @Override
     public int getItemCount() {
-        return array.size();
+        int count = array.size();
+        if (count == 0 || !showAds) {
+            return count;
+        }
+        // Rows run up to the last entry; no ad row is added after it.
+        return getAdapterPositionFor(count - 1) + 1;
     }
 
     /**
